The module name shown in calendar record dialogs is unreliable outside the simplest cases. The language code must match one of the listed spellings exactly, so "pt-BR", "ZH_hk" or "es_MX" silently drop to English even when a suitable translation exists. If the translation for the user's language is missing or blank, the dialog shows an empty or null name instead of the English one. A record with no English name, such as one built only from a module name, also shows nothing. The name should resolve sensibly for regional and differently written codes, and never be blank when any name is available.

Today getDialogMsgLan starts from getModuleNameEn(), asks AppTool for the language code and, when moduleNameMultiLanguage passes ValueUtils.isNotEmpty, runs the code through a long chain of exact, case-sensitive string comparisons. Whatever the matching branch returns is taken as final. Three weaknesses follow from that shape.

The first is matching. The chain only accepts codes written exactly as listed. The existing pair of "zh_cn" and "zh_CN" branches already shows that the spelling of the reported code varies. Any other variation, like "zh-HK", "ZH_hk", "pt_BR" or "es-MX", matches nothing and keeps the English name, even though a Portuguese or Spanish translation is sitting in moduleNameMultiLanguage. A Brazilian user sees English although a Portuguese name exists.

The second is the result of a matched branch. Suppose the code is "ja" and moduleNameMultiLanguage.getJa() returns null or an empty string because that module was never translated. The branch still overwrites dialogMsgLan, and the method returns null or "". The English name computed on the first line is thrown away. The translation getters are not passed through optString the way the class's own String getters are, so a null can reach the dialog text.

The third is the final fallback. When there are no translations, or the code is unlisted, the result is getModuleNameEn(). A record that only ever had setModuleName called on it, as the drug screen does when it builds a record from a name and a content list, then yields the English name, which is probably "" after optString. Yet the record does carry a name. FactoryViewManager reads getDialogMsgLan() for the module name and separately reads getModuleName() elsewhere, so a usable moduleName is around but not used here.

I want to keep the lookup chain itself. It is the single place that maps codes to translation getters, and it already encodes the special treatment of Chinese: plain "zh" and mainland codes read moduleName, while "zh_hk" and "zh_tw" read the translation object. I will not rewrite it as a switch or a map. That would touch every branch and add nothing. Instead I will make the input to the chain predictable and the output of the chain trustworthy.

For the input, the code gets normalised right after it is logged. It is trimmed, lower-cased with Locale.ROOT, and has '-' turned into '_'. Locale.ROOT matters: with a default locale such as Turkish, lower-casing could turn "I" into a dotless i and break matches. After that, a regional code that has no branch of its own is cut back to its base language. So "pt_br" becomes "pt", "es_mx" becomes "es", and an Android-style "zh_rcn" becomes "zh". The regional codes that do have their own branches, "zh_cn", "zh_hk" and "zh_tw", must stay whole, because "zh_hk" must not collapse into "zh" and read moduleName. I keep them in a small constant list next to the class declaration and check membership there. That needs Arrays and Locale imported beside List.

Normalising before the chain makes the "zh_CN" branch dead, since the code can no longer contain capitals. I drop that branch and rewrite its comment. The comment currently explains both spellings by case sensitivity, and that would become false. The "zh_cn" branch stays, so mainland Chinese still reads getModuleName() exactly as before.

I considered trying the full code first and retrying with the base language only when the full code yields nothing. That would mean running the chain twice, and therefore moving it into a helper. Stripping unlisted regional codes up front gives the same result for every code the chain knows. The one difference is that a blank "zh_hk" or "zh_tw" entry falls back to the English name rather than to moduleName, and that is a defensible outcome anyway.

For the output, after the chain I treat a null or whitespace-only result as no name. I fall back to getModuleNameEn(), and if that is blank too, to getModuleName(). A small private isBlank helper does the check. I do not reuse ValueUtils.isNotEmpty for strings, because I do not know whether it treats whitespace as empty, and this check should be exact. The "en" branch keeps reading moduleNameMultiLanguage.getEn() first. The fallback only changes what happens when that entry is blank.

The null code deserves care. AppTool.getLanguage() might return null rather than throw. Today every equals call then fails and the English name is kept. normalizeLanguageCode therefore returns null for null, no branch matches, and the result is the same English name, now with the moduleName fallback behind it. I deliberately do not map null to "en": that would switch the source from moduleNameEn to the translation object's English entry, a change nobody asked for. The catch block that substitutes "en" when AppTool throws stays as it is. The log line still prints the code as reported, before normalisation, so what shows up in logs does not change. I only reword its comment.

Two examples. With code "pt-BR" and translations present, the current chain matches nothing and returns getModuleNameEn(). After the change the code becomes "pt_br", is cut to "pt", and the method returns moduleNameMultiLanguage.getPt(). With code "ja" and a null Japanese entry, the current method returns null. After the change the blank check catches it and the method returns getModuleNameEn(), or getModuleName() if the English name is empty as well. A plain "ja" with a real translation, or "zh_cn" with a module name, returns exactly what it returns today.

Callers see the difference in those cases only. The hygiene products screen and FactoryViewManager get a real name where they got a blank one. A record built only from a module name now shows that name from getDialogMsgLan(). Nothing else in the class changes: the getters, the setters and the stored fields stay as they are, and no saved data is involved.

Comments that would become wrong must be fixed. The file header says the lookup falls back to moduleNameEn and should describe normalisation and the second fallback. The method's Javadoc says an unlisted code keeps the English name, and it needs to mention that regional codes are reduced to their base language and that a blank result falls back. The example comment at the end of the method should show the new cases.

A test should pin down several things. Normalisation: "ZH-hk" resolves to getZh_hk(), "pt-BR" to getPt(), "zh_CN" and "zh_sg" to getModuleName(), and "nl" to the English name. The blank fallback: an empty translation yields moduleNameEn, and an empty moduleNameEn yields moduleName. A null language code keeps the English name. Because AppTool.getLanguage() is static, such a test probably needs it stubbed, or the normalisation helper tested through the public method with a controlled language setting.

@@ -3,12 +3,15 @@
  * It holds a numeric id, a name, a key, a list of ModuleContent entries, a selected-content
  * string, translated names and an update time. Most String getters pass their field through
  * BaseBean's optString instead of returning it raw. getDialogMsgLan reads the language code from
- * AppTool, logs it with Timber and looks it up in moduleNameMultiLanguage, falling back to
- * moduleNameEn.
+ * AppTool, logs it with Timber, normalises it and looks it up in moduleNameMultiLanguage, reducing
+ * unlisted regional codes to their base language and falling back to moduleNameEn and then
+ * moduleName when no usable name is found.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import dalnolor.ovulationtracker.periods.utitls.AppTool;
 import dalnolor.ovulationtracker.periods.utitls.ValueUtils;
@@ -18,6 +21,12 @@
 public class CalendarRecord extends BaseBean {
 
     /**
+     * Regional codes that have their own branch in getDialogMsgLan; any other regional code is
+     * reduced to its base language before the lookup.
+     */
+    private static final List<String> REGIONAL_LANGUAGES = Arrays.asList("zh_cn", "zh_hk", "zh_tw");
+
+    /**
      * Primitive long, so an id that was never set reads as 0 rather than null.
      */
     private long               moduleId;
@@ -67,9 +76,12 @@
     }
 
     /**
-     * Starts from getModuleNameEn() and replaces it only when moduleNameMultiLanguage passes
-     * ValueUtils.isNotEmpty and the language code matches a listed branch; an unlisted code keeps
-     * the English name.
+     * Starts from getModuleNameEn() and replaces it when moduleNameMultiLanguage passes
+     * ValueUtils.isNotEmpty and the normalised language code matches a listed branch; an unlisted
+     * code keeps the English name. The code is trimmed, lower-cased and has '-' turned into '_',
+     * and a regional code without its own branch is reduced to its base language, so "pt-BR"
+     * reads the "pt" translation. A blank result falls back to getModuleNameEn() and then to
+     * getModuleName().
      */
     public String getDialogMsgLan() {
         String dialogMsgLan = getModuleNameEn();
@@ -83,8 +95,9 @@
             msg = "en";
         }
 
-        // Logs the code actually used, including the "en" fallback after a failure.
+        // Logs the code as reported, including the "en" fallback after a failure.
         Timber.d("getDialogMsgLan " + msg);
+        msg = normalizeLanguageCode(msg);
 
         if (ValueUtils.isNotEmpty(moduleNameMultiLanguage)) {
             if ("en".equals(msg)) {
@@ -148,12 +161,10 @@
             } else if ("ur".equals(msg)) {
                 dialogMsgLan = moduleNameMultiLanguage.getUr();
             } else if ("zh".equals(msg)) {
-                // Plain Chinese codes return moduleName; zh_cn and zh_CN both appear because
-                // equals compares case-sensitively.
+                // Plain Chinese codes return moduleName; the code is already lower case, so the
+                // single zh_cn branch covers every spelling of it.
                 dialogMsgLan = getModuleName();
             } else if ("zh_cn".equals(msg)) {
-                dialogMsgLan = getModuleName();
-            } else if ("zh_CN".equals(msg)) {
                 dialogMsgLan = getModuleName();
             } else if ("zh_hk".equals(msg)) {
                 // Regional Chinese codes read from the translation object instead of moduleName.
@@ -163,9 +174,44 @@
             }
         }
 
+        // A missing or blank translation counts as no name: use the English name instead, and
+        // moduleName when no English name is set either.
+        if (isBlank(dialogMsgLan)) {
+            dialogMsgLan = getModuleNameEn();
+        }
+        if (isBlank(dialogMsgLan)) {
+            dialogMsgLan = getModuleName();
+        }
+
         // Example: code "ja" with translations present returns moduleNameMultiLanguage.getJa();
-        // code "nl" returns getModuleNameEn().
+        // code "nl", or "ja" with a blank Japanese entry, returns getModuleNameEn(), and "pt-BR"
+        // returns moduleNameMultiLanguage.getPt().
         return dialogMsgLan;
+    }
+
+    /**
+     * Brings a reported language code into the form the branches of getDialogMsgLan compare
+     * against: trimmed, lower case and with '-' replaced by '_'. A regional code that is not in
+     * REGIONAL_LANGUAGES is cut back to its base language. A null code stays null and so matches
+     * no branch.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator > 0 && !REGIONAL_LANGUAGES.contains(normalized)) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
